Routing call audio through the communication-device helper can bring the app down. The helper hands any `AudioDeviceInfo` straight to the platform. If that device is not currently eligible for communication routing, for example a Bluetooth headset that disconnected after the device list was read, the platform throws `IllegalArgumentException` and the caller crashes. The platform also returns a success flag, and the helper throws it away, so callers cannot tell whether routing actually changed.

The helper should never throw for an unavailable device. It should simply report failure, and it should tell callers whether the route was applied.

The communication-device wrapper is a one-line pass-through. It calls `audioManager.setCommunicationDevice(audioDeviceInfo)` and returns `void`. The platform method does two things the wrapper ignores. It returns a boolean that says whether the request was accepted. It is also documented to throw `IllegalArgumentException` when given an invalid device. For this API, an invalid device is one that is not among the devices `getAvailableCommunicationDevices()` reports at that moment. Routing is one of this class's own jobs, so handling the platform's contract correctly belongs here, not in each caller.

The failure is easy to hit. Callers usually pick an `AudioDeviceInfo` from an earlier query, such as a list of outputs or a device-added callback, and select it later. In between, a Bluetooth headset can drop, a wired headset can be unplugged, or the caller may have picked a sink that is not eligible for communication at all. In every one of these cases, the exception escapes the wrapper. The one known call site invokes it as a bare statement, so that code most likely has no handler either.

The fix has two parts. Before calling the platform, I look up the requested device among the currently available communication devices, matching by `getId()`. I do not rely on object identity, because the `AudioDeviceInfo` instances from separate queries are distinct objects. If the device is not in the list, I return `false` and make no platform call. If it is in the list, I pass the platform's own instance to `setCommunicationDevice` and return its result.

The availability check cannot be the whole answer, because the device can still vanish between the lookup and the call. So I also catch `IllegalArgumentException` around the platform call and turn it into `false`. I considered relying on the catch alone. The explicit lookup keeps the common case free of exceptions, and it makes the eligibility rule readable in the code. The catch only covers the race.

I am keeping the method name and parameters. I am changing the return type from `void` to `boolean`. A Java call statement can discard a boolean result, so the existing call site compiles unchanged and keeps its current flow. The only behaviour a caller would notice is this: an unavailable device now yields `false` instead of an exception, and callers that care can read the result. A `null` device still fails, but now at `getId()` inside the wrapper, before any platform call is made. Treating it as "clear the route" would be a separate decision, and this task does not ask for it.

The lookup needs `java.util.List` for the result of `getAvailableCommunicationDevices()`, so I add that import. I put the lookup in a small private helper next to the public method, so the public method stays short. The helper iterates the list and returns the matching instance, or `null` if there is none. No other method in the class changes. The rounded-corner, checksum, job and content-info helpers do not touch this path.

Here is an example. Suppose the available communication devices have ids 3 and 7, and the caller passes a device with id 7. Today the platform call runs and its result is discarded. With the change, the helper finds id 7, the platform call runs, and its result is returned, typically `true`. Now suppose the caller passes a stale headset with id 12, which is no longer listed. Today the platform throws `IllegalArgumentException` out of the wrapper and through the caller. With the change, the wrapper returns `false` and the platform is never asked.

A test with a mocked `AudioManager` should pin down three cases. First, a listed id forwards the listed instance and returns whatever the platform returns, both `true` and `false`. Second, an unlisted id returns `false` and never calls `setCommunicationDevice`. Third, a listed id whose platform call throws `IllegalArgumentException` returns `false` instead of propagating. A fourth check is worth having: matching is by id, so a different `AudioDeviceInfo` object with the same id still counts as available.

@@ -14,6 +14,7 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AndroidCompat {
 
@@ -45,8 +46,31 @@
         packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
     }
 
-    public static void setCommunicationDevice(AudioManager audioManager, AudioDeviceInfo audioDeviceInfo) {
-        audioManager.setCommunicationDevice(audioDeviceInfo);
+    /**
+     * Routes communication audio to the given device. Returns false instead of throwing when the
+     * device is not currently an available communication device, including when it disappears
+     * while the request is being made; otherwise returns the platform's result.
+     */
+    public static boolean setCommunicationDevice(AudioManager audioManager, AudioDeviceInfo audioDeviceInfo) {
+        AudioDeviceInfo available = findCommunicationDevice(audioManager, audioDeviceInfo.getId());
+        if (available == null) {
+            return false;
+        }
+        try {
+            return audioManager.setCommunicationDevice(available);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static AudioDeviceInfo findCommunicationDevice(AudioManager audioManager, int deviceId) {
+        List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+        for (AudioDeviceInfo device : devices) {
+            if (device.getId() == deviceId) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static void setFlags(ContentInfo.Builder builder, int i) {
